The home screen's two gauges only ever show how much storage and RAM is used. Someone who wants to know how much room is left has to subtract the gauge value from 100 in their head, and there is no way to change that.

Tapping a gauge, or its percentage label, should switch that gauge between showing used and showing free. The label should make clear when it shows the free amount. Each gauge's choice should be remembered the next time the app opens.

Users think about "space left" at least as often as "space used", so this matters.

Right now the file treats "used" as the only way to display a gauge. handlerMemory() stores freeRam and freeStorage as whole percents of their totals. The two step runnables, rdStorage and rdRam, then compute 100 minus that value as the target. They walk preStorage and preRam toward it one percent per post, writing preStorage + " %" or preRam + " %" into the labels. Nothing in the runnables, in updateUI() or in initView() lets the user look at the other side of the same number.

The cleanest cut is to keep freeRam, freeStorage and the whole stepping mechanism as they are, and only change what the runnables aim for. I am adding two small helpers, storageTarget() and ramTarget(). Each returns either the free percent or 100 minus it, depending on a boolean per gauge. The runnables compare the shown value against that target instead of against a locally computed used value. Because preStorage and preRam already mean "the value currently drawn", switching modes is just a new target. The existing animation carries the gauge from the old reading to the new one.

I considered keeping a single flag for both gauges, but the gauges measure different things. Someone might well want free storage next to used RAM. Two flags cost almost nothing: storageShowsFree and ramShowsFree. Each gets its own preference key.

I also considered drawing 100 minus the value in free mode without changing preStorage. That would leave preStorage meaning two different things and break the rule that the runnables step until the shown value equals the target. Keeping preStorage as "what is on screen" keeps every comparison honest.

For the label, the used mode keeps the exact text it has today, the number followed by " %". That way nothing changes for anyone who never taps a gauge. Free mode appends " % free", so a glance tells which reading is shown. A formatPercent() helper holds that choice, so the two runnables and the two toggle methods build the text in one place. The file already writes literal suffixes into the labels, so a literal here fits its style.

The tap handling goes in initView() as plain View.OnClickListener instances set on progressMemory and tvPercentStorage, and on progressRam and tvPercentRam. I am not adding these ids to the @OnClick list. onViewClicked() is dispatched through the ButterKnife binding class, which MainActivity_ViewBinding implements by calling target.onViewClicked. Adding ids to the annotation would depend on that binding being regenerated. Setting the listeners directly on the already bound views works no matter how the binding class is produced. I attach the listener to the label as well as the gauge because the label probably sits on top of the arc, and the whole area should respond.

Persistence uses getSharedPreferences with a private file of its own and two boolean keys, both defaulting to false. A fresh install, or anyone who never taps, gets exactly today's used view. The preferences are read at the top of initView(), before the first handlerMemory() call. That ordering matters because handlerMemory() calls updateUI(), which starts the first animation. If the flags were loaded afterwards, the first animation would head for the used target and then turn around. Writing uses apply(), so a tap never blocks the main thread.

updateUI() currently restarts both step chains in one body. A toggle should restart only the gauge that was tapped, so I am splitting that body into restartStorageSteps() and restartRamSteps(). updateUI() calls both, so the periodic refresh behaves exactly as before. Each helper keeps the existing sequence: remove pending callbacks, drop the old handler, create a new one, post the runnable after 10 ms. The comment that only one chain per gauge moves the shared value moves along with that code and stays true.

Take freeStorage at 37. Today rdStorage targets 63, so from a shown 60 it draws 61, 62 and 63, with labels "61 %", "62 %" and "63 %". In the used mode this stays the same. After a tap, storageTarget() returns 37. The toggle first rewrites the label as "63 % free", then the restarted chain steps 62, 61 and onward down to 37, each shown as "N % free", and stops. A second tap flips the flag back. The label immediately reads "37 %", and the chain climbs back to 63.

One edge case needs care. Suppose freeRam is exactly 50. Then the used and free targets are both 50, and once the gauge has settled, preRam already equals the new target. rdRam will post nothing and never touch the label. Without extra work the text would keep its old suffix, and the user would see no response to the tap. So the toggle methods set the label from the current shown value with the new suffix before restarting the chain. That covers the equal case and also makes the switch feel immediate when the values differ.

Another case is a tap while an animation is still running, for example right after launch when preStorage is climbing from 0. The toggle relabels the current shown value, and restartStorageSteps() cancels the pending step before posting a new one. The single chain then continues from wherever preStorage stopped, toward the new target. There are never two chains fighting over the same field. The 5 s loop started in onStart() keeps calling handlerMemory(), which restarts both chains with the current flags. A fresh sample in free mode therefore keeps the gauge on the free value. onStop() still only removes rd, and the step chains still end on their own when they reach their target, so its comment stays accurate.

Some comments become wrong and need fixing. The header says the screen shows used storage and RAM; it should mention the per-gauge toggle and that the choice is remembered. The field docs on freeRam and freeStorage say the gauge shows 100 minus the value, which is now only true in used mode. The worked example inside rdStorage speaks of a target of 63 without saying which mode. Each gets reworded to match the new behavior. I also need the SharedPreferences import, since the new field has that type.

A Robolectric test can build the activity the way PhoneSetup already does. It should click progressMemory, let the main looper run until idle, and check two things. First, tvPercentStorage ends with " % free". Second, the number in it plus the number shown before the tap makes 100. A second click should bring back plain " %". A further case should store a true flag in the preferences before building the activity, and assert that the first settled RAM label is already in free form. The test should also confirm that never tapping leaves the labels exactly as today, which guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Main screen that shows used storage and RAM as percentages on two arc gauges, and opens the
- * feature screens from buttons and a side drawer. handlerMemory() samples free RAM and storage as
+ * Main screen that shows storage and RAM as percentages on two arc gauges, and opens the
+ * feature screens from buttons and a side drawer. Each gauge shows the used percent by default;
+ * tapping a gauge or its label switches that gauge between used and free, and the choice is kept
+ * in preferences across launches. handlerMemory() samples free RAM and storage as
  * whole percents, and the rd runnable repeats this every 5 s between onStart() and onStop(). Each
  * sample restarts two runnables that move the shown values toward the new target by one percent
  * per post, so the gauges animate instead of jumping. Feature buttons open their screen only while
@@ -8,6 +10,7 @@
  */
 package com.priberio.cleaner.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,12 +50,29 @@
     private RateAppDialog rateAppDialog;
     private Handler handler;
     /**
-     * Free RAM as a whole percent of total, set by handlerMemory(); the gauge shows 100 minus
-     * this.
+     * Preferences file and keys that remember, per gauge, whether it shows free instead of used.
+     */
+    private static final String PREFS_GAUGES = "main_gauges";
+    private static final String KEY_STORAGE_SHOWS_FREE = "storage_shows_free";
+    private static final String KEY_RAM_SHOWS_FREE = "ram_shows_free";
+    private SharedPreferences gaugePrefs;
+    /**
+     * True while the storage gauge shows the free percent; tapping the gauge or its label flips
+     * it.
+     */
+    private boolean storageShowsFree;
+    /**
+     * True while the RAM gauge shows the free percent; tapping the gauge or its label flips it.
+     */
+    private boolean ramShowsFree;
+    /**
+     * Free RAM as a whole percent of total, set by handlerMemory(); the gauge shows this in free
+     * mode and 100 minus this otherwise.
      */
     private long freeRam;
     /**
-     * Free internal storage as a whole percent of total; the gauge shows 100 minus this.
+     * Free internal storage as a whole percent of total; the gauge shows this in free mode and
+     * 100 minus this otherwise.
      */
     private long freeStorage;
     /**
@@ -76,14 +96,15 @@
     private Runnable rdStorage = new Runnable() {
         @Override
         public void run() {
-            // Example: with freeStorage at 37 the target is 63. From a shown 60, the runnable
-            // draws 61, 62 and 63, then stops reposting once the values match.
-            long usedStorage = 100 - freeStorage;
-            if (preStorage != usedStorage) {
-                if (usedStorage > preStorage)
+            // Example: with freeStorage at 37 the target is 63 in used mode and 37 in free mode.
+            // From a shown 60 in used mode, the runnable draws 61, 62 and 63, then stops reposting
+            // once the values match.
+            long targetStorage = storageTarget();
+            if (preStorage != targetStorage) {
+                if (targetStorage > preStorage)
                     preStorage = preStorage + 1;
                 else preStorage = preStorage - 1;
-                tvPercentStorage.setText(preStorage + " %");
+                tvPercentStorage.setText(formatPercent(preStorage, storageShowsFree));
                 progressMemory.setProgress((int) preStorage);
                 // The 1 ms delay makes each step a separate message, so every value is drawn in
                 // turn.
@@ -95,12 +116,12 @@
         @Override
         public void run() {
             // Same stepping as rdStorage, applied to the RAM gauge and label.
-            long usedRam = 100 - freeRam;
-            if (preRam != usedRam) {
-                if (usedRam > preRam)
+            long targetRam = ramTarget();
+            if (preRam != targetRam) {
+                if (targetRam > preRam)
                     preRam = preRam + 1;
                 else preRam = preRam - 1;
-                tvPercentRam.setText(preRam + " %");
+                tvPercentRam.setText(formatPercent(preRam, ramShowsFree));
                 progressRam.setProgress((int) preRam);
                 handlerRam.postDelayed(this, 1);
             }
@@ -137,6 +158,27 @@
     }
 
     private void initView() {
+        // The saved display modes are read before the first sample, so the first animation
+        // already heads for the right target.
+        gaugePrefs = getSharedPreferences(PREFS_GAUGES, MODE_PRIVATE);
+        storageShowsFree = gaugePrefs.getBoolean(KEY_STORAGE_SHOWS_FREE, false);
+        ramShowsFree = gaugePrefs.getBoolean(KEY_RAM_SHOWS_FREE, false);
+        View.OnClickListener storageToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStorageMode();
+            }
+        };
+        progressMemory.setOnClickListener(storageToggle);
+        tvPercentStorage.setOnClickListener(storageToggle);
+        View.OnClickListener ramToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRamMode();
+            }
+        };
+        progressRam.setOnClickListener(ramToggle);
+        tvPercentRam.setOnClickListener(ramToggle);
         // The first sample runs at once, so the gauges start moving before the delayed 5 s loop
         // begins.
         handlerMemory();
@@ -153,6 +195,11 @@
     }
 
     private void updateUI() {
+        restartStorageSteps();
+        restartRamSteps();
+    }
+
+    private void restartStorageSteps() {
         if (handlerStorage != null) {
             // Pending steps are cancelled before new handlers start, so only one chain per gauge
             // moves the shared shown values, and it continues from wherever they stopped.
@@ -161,12 +208,44 @@
         }
         handlerStorage = new Handler();
         handlerStorage.postDelayed(rdStorage, 10);
+    }
+
+    private void restartRamSteps() {
         if (handlerRam != null) {
             handlerRam.removeCallbacks(rdRam);
             handlerRam = null;
         }
         handlerRam = new Handler();
         handlerRam.postDelayed(rdRam, 10);
+    }
+
+    private void toggleStorageMode() {
+        storageShowsFree = !storageShowsFree;
+        gaugePrefs.edit().putBoolean(KEY_STORAGE_SHOWS_FREE, storageShowsFree).apply();
+        // The label takes the new form at once, even when used and free are equal and no step
+        // follows.
+        tvPercentStorage.setText(formatPercent(preStorage, storageShowsFree));
+        restartStorageSteps();
+    }
+
+    private void toggleRamMode() {
+        ramShowsFree = !ramShowsFree;
+        gaugePrefs.edit().putBoolean(KEY_RAM_SHOWS_FREE, ramShowsFree).apply();
+        tvPercentRam.setText(formatPercent(preRam, ramShowsFree));
+        restartRamSteps();
+    }
+
+    private long storageTarget() {
+        return storageShowsFree ? freeStorage : 100 - freeStorage;
+    }
+
+    private long ramTarget() {
+        return ramShowsFree ? freeRam : 100 - freeRam;
+    }
+
+    private String formatPercent(long percent, boolean showsFree) {
+        // Used mode keeps the plain percent text; free mode says so in the label.
+        return showsFree ? percent + " % free" : percent + " %";
     }
 
     @OnClick({R.id.btnMenu, R.id.btnJunkCleaner, R.id.btnBatterySaver, R.id.btnCpuCooler,
